The callback server starts and stops without leaving any trace. When the driver receives no messages from the game engine, an operator cannot tell whether the server came up, which address it was given, or whether startup failed. Record these lifecycle events in the log, including the cause of a failed start and a shutdown request that finds nothing to stop. Startup and shutdown must otherwise behave as they do now.

Today init builds the CxfServer from context.getServerUrl() and calls server.initialize() without reporting anything. shutdown is just as quiet: it calls server.shutdown() when the field is set and does nothing visible when it is null. A wrong URL in the context therefore looks the same as a game engine that never calls back. If construction or initialize throws, the exception reaches the caller with no mention from this class of the address it was trying to serve. Whether that caller reports it well is something I would still have to check.

I want a record on each side of the call that can block or fail. In init, an INFO record with the URL comes first, and a second INFO record follows once initialize returns. A start that hangs then shows up as the first record without the second. Construction belongs inside the same guarded block as initialize, because new RestDrClientImpl(context) and the CxfServer constructor are part of starting up too. On a RuntimeException I log at SEVERE with the URL and the exception, then rethrow the same object. Swallowing it would make a failed start look successful to the caller. The cost is that the failure may appear twice if something further up logs it as well, which I accept because only this record ties it to the address. Errors are not caught and pass through as before.

For the logger I use java.util.logging, since it needs no new dependency. If the rest of the driver has settled on another logging facade, this should probably follow it, and that is worth checking. The URL is read again for the messages. It is probably a plain getter, and the first read happens before the guarded block, so a getter that throws still surfaces its own exception directly.

Take an init where initialize throws IllegalStateException. At present the caller gets that exception and this class logs nothing. Afterwards the log holds "Starting RGE callback server at " plus the URL, then a SEVERE record with the stack trace, and the caller still gets the same exception. Now take shutdown called before init. At present it returns silently. Afterwards it still returns normally but leaves a FINE record saying there was nothing to stop. I choose FINE because that case is harmless and should not clutter a default configuration. Calling shutdown twice after a start still reaches server.shutdown() twice, since the field is never cleared, and the repeated "Stopping" record now makes that visible. If the stop itself throws, the exception propagates and the "stopped" record is missing, which is enough of a hint without a second catch.

RestRgeFactory creates this class with new RestDrServer(context), and that call is unaffected. A test could attach a handler to the class logger and pin down three things: shutdown before init yields one FINE record and no exception, a failing start yields a SEVERE record carrying the very exception that is rethrown, and a successful start yields the two INFO records in order.

@@ -1,4 +1,7 @@
 package dr.client.rest;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.caldanix.dolphin.apis.DrSystemEndpointService;
 
@@ -20,6 +23,9 @@
     // ATTRIBUTES
     // ****************************************************************************************************************
     // ****************************************************************************************************************
+
+    /** The logger used to report the life cycle of the server. */
+    private static final Logger LOGGER = Logger.getLogger(RestDrServer.class.getName());
 
     /** The context used to store the driver state. */
     private final DrContext context;
@@ -56,14 +62,24 @@
      */
     @Override
     public void init() {
-        // Create the RGE Client instance and wrap it within a CXF server instance that
-        // will start the web service.
-        server = new CxfServer<DrSystemEndpointService>(context.getServerUrl(),
-            DrSystemEndpointService.class, new RestDrClientImpl(context));
+        LOGGER.info("Starting RGE callback server at " + context.getServerUrl());
 
-        // The endpoint starts answering calls once this runs; before init, shutdown has nothing to
-        // stop.
-        server.initialize();
+        try {
+            // Create the RGE Client instance and wrap it within a CXF server instance that
+            // will start the web service.
+            server = new CxfServer<DrSystemEndpointService>(context.getServerUrl(),
+                DrSystemEndpointService.class, new RestDrClientImpl(context));
+
+            // The endpoint starts answering calls once this runs; before init, shutdown has nothing to
+            // stop.
+            server.initialize();
+        } catch (final RuntimeException e) {
+            // Record the address alongside the cause, then let the caller deal with the failure.
+            LOGGER.log(Level.SEVERE, "RGE callback server failed to start at " + context.getServerUrl(), e);
+            throw e;
+        }
+
+        LOGGER.info("RGE callback server started");
     }
 
     /**
@@ -75,7 +91,11 @@
         if (server != null) {
             // Guard covers shutdown before init; calling shutdown twice reaches this call twice,
             // since server is never cleared.
+            LOGGER.info("Stopping RGE callback server");
             server.shutdown();
+            LOGGER.info("RGE callback server stopped");
+        } else {
+            LOGGER.fine("Shutdown requested before the RGE callback server was created; nothing to stop");
         }
     }
 }
